A cancelled trip can end up costing less than its original price, often nothing. The cancelled-trip screen then shows only the final price, with a fee breakdown that opens for no stated reason. The user cannot tell that a fee existed and was reduced or waived. When the original price is above the final price, the price description line should also give the original price, struck through, and the amount taken off. Any description from the server stays first, with this on its own line below. Trips without a reduction should look as they do today.

The screen holds two amounts for a cancelled trip, `originalPrice` and `price`, but only one of them ever becomes text. `priceText` gets `orderDetail.price + ""`, and `originalPrice` is read only in the condition that decides whether the fee breakdown stays reachable. So the entry knows that a fee was reduced, and the screen acts on that knowledge without telling the user.

The clearest case is a waived fee. Suppose both amounts are doubles, `originalPrice` is 5.0, `price` is 0.0 and `priceDesc` is empty. Today the price reads "0.0", the condition passes because 5.0 is above zero, and the fee row and icon stay clickable. The description is empty, so `priceDescText` is not touched. The user sees a zero price beside an active fee row and has to open it to learn that there ever was a fee.

The natural home for the explanation is `priceDescText`. It already exists to describe the price, and the code already shows it only when there is something to say. Putting the original price inside `priceText` is the other obvious option, but two bare numbers side by side would be easy to misread, and whatever the layout places next to the price, probably a currency unit, would then appear to belong to the wrong one. I leave `priceText` exactly as it is.

With the new code the same trip gives "原价5.0，已减5.0" in the description line, with the first 5.0 struck through. The words matter as much as the line through the number: a strikethrough is purely visual, so a screen reader would probably read a lone crossed-out figure as an ordinary one. With the label in front, the sentence makes sense when spoken as well. I choose "已减" because it is neutral about the cause, as the difference may come from a waiver or from a coupon.

The server's description must not be lost. If `priceDesc` is filled, it comes first and the reduction follows after a line break. It is possible that some server descriptions already mention a reduction, in which case the two lines would overlap in meaning; I accept that, because the code has no way to tell from free text. Showing the reduction only when `priceDesc` is empty would avoid the overlap but would hide the amounts on trips whose description says something else entirely.

A second line only helps if the view lets it show. The layout may restrict this text to one line, so when both parts are present I call `setSingleLine(false)`, which lifts a one-line limit. I do it only in that case, so a description on its own is laid out under the same rules as now. A fixed height in the layout could still clip the second line, and that has to be checked on a device.

The test for a reduction is simply `originalPrice > price`. Equal amounts, say 5.0 and 5.0, give false, so nothing extra appears. An original price of 0.0 with a price of 5.0 also gives false, which is right, because nothing was taken off. In both cases the line shows `priceDesc` if there is one and is otherwise left alone, just as today.

I do not need a separate check that `originalPrice` is positive. The new method is called only inside the branch where at least one amount is above zero. If `originalPrice` were zero or less there, `price` would have to be positive, and the comparison would already fail. When neither amount is positive, the other branch runs and the description is not filled at all, so a free cancellation gets no new text.

The amount taken off needs some care. Subtracting doubles directly can print noise: 12.3 minus 10.1 comes out as 2.200000000000001. I therefore turn each amount into text first and subtract with `BigDecimal`, which gives 2.2 for the same pair. Building the `BigDecimal` straight from the double would carry the binary error along, so going through the text is the point and not a detour.

Going through text has a second benefit. The original price is written with the same `+ ""` conversion as the price itself, so both figures share one form. If the price reads "0.0", the original reads "5.0", not "5". It also means I need not depend on whether the fields are whole numbers or decimals, since the conversion works for either. Tidying the number format is a separate question, and changing it here would alter text that users already see.

For the struck-through part I use a `SpannableStringBuilder` with a `StrikethroughSpan` covering only the number. The span is exclusive at both ends, so the "，已减" text appended after it does not get crossed out. The alternative of writing HTML and parsing it would force me to escape the server's description, which today goes into the view as plain text. The builder keeps that text literal, so a description containing an angle bracket still shows as written.

The two labels become constants at the top of the class. String resources would be the more usual place on Android, but these are two short fragments used by one screen, and keeping them beside the code that joins them makes the resulting sentence easy to read. If the app is ever translated, they should move to resources as one formatted sentence, because word order will differ between languages.

Nothing changes for whoever creates the fragment. `TripDetailActivity` builds it through `CancelTripFragment.newInstance(args)`, and the new text comes entirely from fields this class already reads from the entry. The comments that describe the price description line do need updating, because it is no longer only the server's text, and the overview should mention the reduction too.

Tests should pin down the text of the description line for a handful of entries: 5.0 and 0.0 without a description, the same amounts with one, 12.3 and 10.1 for the clean 2.2, equal amounts, and an original price below the final price. The first should also check that the span covers exactly the original figure. For the last two, with an empty `priceDesc`, the assertion is that the line is not changed, and `priceText` should read the same as before in all of them.

@@ -2,14 +2,19 @@
  * Shows a cancelled trip that needs no payment, following the same flow as the other trip
  * fragments. onCreateView reads the OrderDetailEntry from the arguments and caches the views, and
  * onViewCreated fills them from that entry. Whether the fee breakdown can be opened depends on
- * whether originalPrice or price is above zero. Taps on the fee row or arrow icon log an event and
- * call openTripFeeDetail(false) on a hosting TripDetailActivity.
+ * whether originalPrice or price is above zero. When originalPrice is above price, the price
+ * description line also gives the original price, struck through, and the amount taken off. Taps on
+ * the fee row or arrow icon log an event and call openTripFeeDetail(false) on a hosting
+ * TripDetailActivity.
  */
 package com.ixratia.ucar.trip.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +32,26 @@
 import unnamed.ServiceLocator;
 import unnamed.SpanUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 已取消,无需支付Fragment
+ * <p>
+ * 费用有减免时,在价格描述中显示原价和减免金额
  */
 public class CancelTripFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Stands before the original price. It is in words because the strikethrough alone says nothing
+     * to a user who has the screen read aloud.
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+
+    /**
+     * Stands between the original price and the amount taken off. It names no cause, since the
+     * difference may come from a waiver or from a coupon.
+     */
+    private static final String REDUCTION_LABEL = "，已减";
+
     private View view;
 
     private RelativeLayout headerLayout;
@@ -45,6 +66,10 @@
 
     private ImageView actionIcon;
 
+    /**
+     * Holds the description sent with the order, the fee reduction, or both on separate lines. See
+     * bindPriceDesc.
+     */
     private TextView priceDescText;
 
     /**
@@ -84,6 +109,7 @@
         actionIcon = (ImageView) view.findViewById(R.id.trip_fragment_action_icon);
         actionIcon.setOnClickListener(this);
         // priceDescText keeps its layout visibility until onViewCreated decides to show or hide
+        // it. With a fee but neither a description nor a reduction, it stays as the layout has
         // it.
         priceDescText = (TextView) view.findViewById(R.id.trip_fragment_price_desc);
         return view;
@@ -96,6 +122,8 @@
             if (orderDetail != null) {
                 payStateText.setText(orderDetail.payStateDesc);// 支付状态描述
 
+                // Only the final price goes here. appendReduction writes the original price in the
+                // same form, so the two figures can be compared.
                 priceText.setText(orderDetail.price + "");
                 if (!TextUtils.isEmpty(orderDetail.cashCouponDesc)) {
                     couponText.setVisibility(View.VISIBLE);
@@ -111,15 +139,13 @@
 
             // A positive value in either amount keeps the breakdown reachable. With originalPrice
             // 0 and price 5 the row stays clickable, while with both at 0 the else branch runs.
+            // originalPrice 5 and price 0 is a fee that was waived, which bindPriceDesc explains.
             if (orderDetail.originalPrice > 0 || orderDetail.price > 0) {// 默认显示
                 // setOnClickListener already made these views clickable. Setting it again here
                 // keeps them active when the fee is non-zero.
                 detailLayout.setClickable(true);
                 actionIcon.setClickable(true);
-                if (!TextUtils.isEmpty(orderDetail.priceDesc)) {
-                    priceDescText.setVisibility(View.VISIBLE);
-                    priceDescText.setText(orderDetail.priceDesc);// 价格描述
-                }
+                bindPriceDesc();
 
             } else {// 费用信息跳转隐藏
                 // The row stops taking clicks and the icon is removed, so neither can reach
@@ -130,6 +156,56 @@
                 priceDescText.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the price description line with the description sent with the order, the fee reduction,
+     * or both. With neither, the line is left as the layout has it. Call this only when one of the
+     * two amounts is above zero.
+     */
+    private void bindPriceDesc() {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(orderDetail.priceDesc)) {
+            desc.append(orderDetail.priceDesc);// 价格描述
+        }
+        if (isFeeReduced()) {
+            if (desc.length() > 0) {
+                desc.append("\n");
+                // The reduction sits on a second line, which a one-line limit would hide.
+                priceDescText.setSingleLine(false);
+            }
+            appendReduction(desc);
+        }
+        if (desc.length() > 0) {
+            priceDescText.setVisibility(View.VISIBLE);
+            priceDescText.setText(desc);
+        }
+    }
+
+    /**
+     * Equal amounts are no reduction, and neither is a price above the original one.
+     */
+    private boolean isFeeReduced() {
+        return orderDetail.originalPrice > orderDetail.price;
+    }
+
+    /**
+     * Appends the original price, struck through, and the amount taken off.
+     */
+    private void appendReduction(SpannableStringBuilder desc) {
+        String original = orderDetail.originalPrice + "";
+        String price = orderDetail.price + "";
+        // Subtracting the printed amounts keeps binary rounding out of the text, so 12.3 and 10.1
+        // give 2.2.
+        BigDecimal reduction = new BigDecimal(original).subtract(new BigDecimal(price));
+
+        desc.append(ORIGINAL_PRICE_LABEL);
+        int start = desc.length();
+        desc.append(original);
+        // Exclusive at the end, so the text appended next is not struck through.
+        desc.setSpan(new StrikethroughSpan(), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.append(REDUCTION_LABEL);
+        desc.append(reduction.toPlainString());
     }
 
     @Override
